The delete confirmation tells its parent fragment only when the user confirms. If the user declines with the no button, the back button or a touch outside the dialog, the dialog closes and the parent hears nothing. A host that has set something up for the deletion, such as a selected report or a disabled control, therefore cannot restore it.

Let the parent learn that the deletion was declined, once per cancelled dialog and in the same way for all three gestures. The confirm notification must keep its current meaning, and existing hosts must compile and behave as they do now without changes.

The dialog has two outcomes, but its host hears about only one of them. In `onCreateDialog` the `confirmEvent` observer calls `listener?.onDismiss(...)` and then `dismiss()`, while the `cancelEvent` observer calls `dismiss()` alone. The comment on `OnDismissListener` states this as the contract: the parent is called on confirm and never on cancel. The single method's name makes this easy to misread, because a host author could reasonably expect `onDismiss` to run every time the dialog goes away.

There is a second gap behind the first. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a touch outside the window if the theme allows it. Those gestures go through the platform dialog's cancel path and arrive in the fragment's `onCancel(DialogInterface)`. They do not click the no button, so nothing makes the view model emit `cancelEvent`. If I notified the parent only in the `cancelEvent` observer, a user who presses back would still leave the host uninformed, and the host would get different results for what is the same decision.

Calling the existing `onDismiss` on cancel as well is not an option. The parent treats that call as confirmation, so a host would probably go on to delete the report the user has just chosen to keep. The cancel outcome needs its own method on `OnDismissListener`, which I call `onDeleteCancelled`. It gets an empty default body, because `DrataViaInputFragment` already implements the interface and must still compile without knowing about the new method. Such a host inherits a method that does nothing, so its behaviour does not change.

For the two notification points I considered having the `cancelEvent` observer call `cancel()` on the platform dialog, so that everything would pass through `onCancel`. That needs less code, but it changes how the no button closes the dialog: the fragment would be removed in response to the platform's dismiss callback instead of by its own `dismiss()`. I prefer to leave the closing mechanism as it is, notify in both places, and share one small private function so that both paths make the same call.

The two paths do not overlap, which is what keeps the notification to one per cancelled dialog. `DialogFragment.dismiss()` closes the dialog without invoking `onCancel`, so the no button notifies only through the observer. A back press invokes `onCancel` and does not touch the view model, so it notifies only through the override. The confirm branch also ends in `dismiss()`, so confirming cannot produce a cancel notification afterwards.

The order matters too. The confirm branch tells the parent before dismissing so that the callback runs while the fragment is still attached, and the no button should follow the same rule. In `onCancel` the fragment is also still attached, because the platform delivers the cancel callback before the dismiss callback that removes the fragment. The override therefore needs no `dismiss()` of its own. It calls `super.onCancel(dialog)` first, as is usual for lifecycle-style callbacks.

Take a user who opens the dialog and presses back. Under the present lines the parent receives zero calls; under the new ones it receives one `onDeleteCancelled` and no `onDismiss`. With a tap on no, the present observer runs only `dismiss()`, so the parent again receives zero calls, whereas the new observer makes one `onDeleteCancelled` call and then dismisses. A tap on yes gives one `onDismiss` call both before and after.

Rotation is the edge case to keep in mind. When the activity is recreated, `DialogFragment` tears down its platform dialog without cancelling it, so `onCancel` does not run and the host is not told that the user declined. That is correct, since the dialog comes back and the question is still open. It is also why I use `onCancel` and not the fragment's `onDismiss(DialogInterface)`, which says only that the dialog closed and does not separate a user's refusal from other ways of closing.

The comments that describe the old contract have to change with the behaviour, both at the top of the source and on the interface. A test should host the dialog in a parent fragment that records its calls and check four cases: yes gives only `onDismiss`, no gives only `onDeleteCancelled`, cancelling the platform dialog gives only `onDeleteCancelled`, and recreating the activity gives neither. A host that implements only `onDismiss` should also be kept in the tests, to pin down that the new method stays optional.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no delete confirmation as a dialog fragment whose buttons report to the view model
- * through the listener objects built below. The view model's events drive the outcome: confirm
- * notifies the parent fragment and then dismisses, while cancel only dismisses. The observers are
- * registered before the dialog view is built, with this fragment as lifecycle owner. The host must
- * be a parent fragment that implements OnDismissListener.
+ * through the listener objects built below. The view model's events drive the outcome of the
+ * buttons: confirm and cancel each notify the parent fragment and then dismiss. The back button and
+ * a touch outside the dialog never reach the view model, so onCancel() reports them to the parent
+ * as a cancel too. The observers are registered before the dialog view is built, with this fragment
+ * as lifecycle owner. The host must be a parent fragment that implements OnDismissListener; acting
+ * on a cancel is optional for it.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.input.confirmDeleteReport
 
@@ -11,6 +13,7 @@
 import confirmdelete.ConfirmDeleteOkListener
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -26,10 +29,20 @@
     ActivityContextProvider {
 
     /**
-     * Implemented by the parent fragment and called only on confirm, never on cancel.
+     * Implemented by the parent fragment, which is told how the user answered.
      */
     interface OnDismissListener {
+        /**
+         * Called only on confirm, never on cancel.
+         */
         fun onDismiss(view: ConfirmDeleteReportDialog)
+
+        /**
+         * Called when the user declines with the no button, the back button or a touch outside the
+         * dialog. Hosts that have nothing to restore do not need to override it.
+         */
+        fun onDeleteCancelled(view: ConfirmDeleteReportDialog) {
+        }
     }
 
     val viewModel: ConfirmDeleteReportViewModel by viewModels()
@@ -51,7 +64,12 @@
                 listener?.onDismiss(this@ConfirmDeleteReportDialog)
                 dismiss()
             }
-            cancelEvent.observeUnit(this@ConfirmDeleteReportDialog) { dismiss() }
+            cancelEvent.observeUnit(this@ConfirmDeleteReportDialog) {
+                // dismiss() does not trigger onCancel(), so the parent is told here, again before
+                // the dialog is detached.
+                tellParentCancelled()
+                dismiss()
+            }
         }
 
         // The dialog uses the activity as its context, and the binding's views are inflated from
@@ -70,6 +88,19 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog, which bypass the view model.
+     * The platform dismisses the dialog afterwards, so dismiss() is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tellParentCancelled()
+    }
+
+    private fun tellParentCancelled() {
+        listener?.onDeleteCancelled(this)
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
